The star view prepares its fill paint in two separate places, once during construction and once when the fill image is swapped, with nearly identical code and redundant null checks. A change to how the stars are filled can easily reach one place and miss the other. Have that preparation defined once, with rendering and the failure on a missing fill image unchanged for callers.

Both `initAttributes` and `setDrawDrawable` turn on anti-aliasing, test `paint` for null, throw a bare `NullPointerException` if `starBitmap` is null, and then assign a `BitmapShader` with `CLAMP` on both axes. The only real difference is how they start: construction creates a new `Paint`, while the setter calls `reset()` on the existing one. The `paint != null` test in `initAttributes` is redundant, because `paint` is assigned a few statements earlier. If someone changes the tile mode or a paint flag in one copy only, a view would fill its stars one way after inflation and another way after its first image swap.

I want a single private function, `updateFillPaint`, that configures the paint from the current `starBitmap`. Construction still assigns `Paint()` and then calls it, and the setter calls it right after storing the new bitmap. The function always calls `reset()`, which is harmless on a newly created paint because it only restores defaults. Replacing the paint with a new instance on every swap would be slightly shorter, but the setter reuses its `Paint` today, and I see no reason to add an allocation to each image change. I also leave the `paint` property nullable, since changing its type would spread this cleanup into code that has nothing to do with the duplication.

The missing image case needs care. If a layout gives no fill drawable, `starBitmap` is null after the attributes are read, and construction throws `NullPointerException` today. The new function reads `starBitmap` into a local and throws the same exception type when it is null, so that layout still fails during construction. The local also removes the need for `!!` when the shader is built. The comment explaining this failure moves along with the check, and I reword it so that it is also true when the setter is the caller.

There is one small difference in ordering. In the setter, the null check currently runs after `reset()` and the anti-alias assignment; in the new function it runs first. With a null bitmap, the setter therefore throws before the paint is touched, where today it throws with the shader already cleared. The exception is the same, and `invalidate()` is not reached in either case. For a valid resource id, both versions end with an anti-aliased paint whose shader wraps the new bitmap, followed by `invalidate()`.

As an example, take a view inflated with a fill drawable and then given a second one through `setDrawDrawable`. Under both the present and the new lines, the same `Paint` instance ends up with a shader over the second bitmap, clamped on both axes. A test should pin down that swap by checking that the filled area shows the second image, and it should also check that inflating without a fill drawable still throws `NullPointerException`.

@@ -67,13 +67,7 @@
         array.recycle()
         this.isClickable = clickable
         paint = Paint()
-        paint?.isAntiAlias = true
-        if (paint != null) {
-            // A layout without the fill drawable at index 5 leaves starBitmap null, and
-            // construction fails here.
-            if (starBitmap == null) throw NullPointerException()
-            paint?.shader = BitmapShader(starBitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        }
+        updateFillPaint()
     }
 
     /**
@@ -99,13 +93,22 @@
      */
     fun setDrawDrawable(drawDrawable: Int) {
         starBitmap = createBitmapFromDrawable(resources.getDrawable(drawDrawable))
-        paint?.reset()
-        paint?.isAntiAlias = true
-        if (paint != null) {
-            if (starBitmap == null) throw NullPointerException()
-            paint?.shader = BitmapShader(starBitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        }
+        updateFillPaint()
         invalidate()
+    }
+
+    /**
+     * 根据当前的点亮图片重新设置画笔
+     */
+    private fun updateFillPaint() {
+        // starBitmap is null when there was no fill drawable to rasterise. A layout without the
+        // drawable at index 5 therefore fails here during construction.
+        val bitmap = starBitmap ?: throw NullPointerException()
+        paint?.apply {
+            reset()
+            isAntiAlias = true
+            shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
     }
 
     /**
